When the device has no connection, every dashboard request ends with the same title, image and hint that an empty server reply produces. Users see an identical error screen for two different problems, so nothing tells them that reconnecting would help, and the calling code cannot separate the cases from the error details either. Whoever sets up the dashboard repository should be able to choose the error details shown for offline calls, and that choice should apply to all ten dashboard requests. Existing setup that expresses no choice must keep compiling and keep today's offline error.

Each method of DashboardRepositoryImpl starts by asking AppResources.isNetworkAvailable(). When the answer is false, it builds an ErrorDetails on the spot from dashboard_mock_title, placeholder_dashboard and dashboard_mock_message, and wraps it in ApiResult.Error without sending a request. Skipping the request is right. The weakness is what the result says.

The comment in fetchSession already admits the problem: the offline result reuses the dashboard_mock strings of an empty body, so the caller cannot tell the two cases apart from the ErrorDetails alone. An empty body means that the server answered with nothing useful, and the user can do little about it. Being offline is something the user can usually fix. One shared screen hides that difference.

The cause is that the offline details are written out inside each method, ten times, with no way to influence them from outside. The class accepts only dashboardApi, and everything else comes from globals. An app that wants a proper offline message would have to change all ten methods, or compare message text after the fact, and that comparison cannot work while both cases share the same text.

I want the choice to sit in the constructor, because it is a property of how the repository is set up and not of a single request. The methods are overrides of DocumentApi, so adding a parameter to them would mean changing that interface and probably its callers too. A second constructor parameter, offlineErrorDetails, with a default value leaves the overrides as they are. The app's provider module constructs the repository with the ApiService alone, and that call still compiles and gets the default.

The parameter is a function that returns ErrorDetails, not a ready-made ErrorDetails. The present code looks its strings up at the moment the call fails, and a function keeps that timing. A plain value as the default would call AppResources.getString while the repository is being constructed, which might be before the resources are ready, and it would hold on to text that a later language change should replace.

The default function builds exactly what the methods build now: the same title, the same drawable and the same hint. I prefer that to inventing new offline wording as the default. New wording would need string resources that I would have to add elsewhere, and it would change the screen for an app that asked for nothing. Opting in is the safer first step.

The code suggests another route, since the final mapping has a branch for ApiResult.NetworkError that nothing in the class produces. Returning that for offline calls would separate the cases by type. It would also change the kind of ApiResponse that callers receive, and screens that handle only ApiResponse.Error might then show nothing. Choosing the details keeps offline calls on the Error path, where ErrorScreenDataHolder still gets showScreen = true.

Take fetchSession with no connection and a repository built from the ApiService alone. Today the result is ApiResponse.Error, and its APIErrorMessage is the text of dashboard_mock_title. With the new parameter left at its default, offlineErrorDetails() looks up the same three resources, so the APIErrorMessage is again the dashboard_mock_title text and the hint is the dashboard_mock_message text.

Now suppose the setup code supplies details whose errorMessage is "You are offline" and whose errorHint is "Reconnect and try again". The present constructor has nowhere to put them, so an offline moveDocument call can only carry the dashboard_mock text. With the parameter, the same call ends in ApiResponse.Error with APIErrorMessage "You are offline", and its errorDetails is the supplied object, image included. A successful reply without a body still gets the dashboard_mock strings, so the two cases can finally be told apart.

The supplied function runs inside the existing try expression, just as the resource lookups do now. If it throws an ordinary exception, the catch turns that into the session_failed details and does not let it escape to the screen. If it throws CancellationException, the catch rethrows it. I do not need extra handling for either case, but whoever supplies the function should keep it simple.

The function is called only on the offline branch, once per offline call, and each method decides that for itself. An online call never touches it. It takes no argument that says which request failed. Nothing in the present behaviour distinguishes the ten requests when offline, so adding that now would answer a need the code does not show.

All ten methods have to move together. If updateDocument honoured the choice and refreshToken did not, one dashboard could show two different offline messages at the same time, which is worse than the present uniform text. Each offline branch therefore shrinks to a single ApiResult.Error that wraps the supplied details, and the resource names for the default live in one place.

Several comments become wrong unless they follow. The file header describes where failure details come from, and the class comment says that dashboardApi is the only dependency passed in. In fetchSession, the offline comment, the note on the session_failed strings and the example of an offline APIErrorMessage all assume the dashboard_mock text. createDocument speaks of the mock error, and renameDocument says that offline errors share the placeholder image, which holds only for the default.

Tests should pin down three things. With no second argument, an offline call to each method returns the dashboard_mock title, image and hint and never reaches the ApiService. With a supplied function, each of the ten methods returns exactly those details when offline, with APIErrorMessage equal to their errorMessage. And with a supplied function while online, an empty successful reply still shows the dashboard_mock strings and the function is not called. AppResources is a global, so a test probably has to replace its connectivity answer with a mocking tool.

@@ -3,8 +3,9 @@
  * ApiService, and turns every outcome into an ApiResponse the UI can show. Every method runs the
  * same pipeline. It checks connectivity through AppResources, makes one suspend call to an
  * endpoint, sorts the reply into success, empty body or HTTP error as an ApiResult, and then maps
- * that ApiResult into ApiResponse. Failure details come either from local string and drawable
- * resources or from ErrorMapper.buildErrorDetails applied to the status code and error body. The
+ * that ApiResult into ApiResponse. Failure details come from local string and drawable resources,
+ * from the offlineErrorDetails supplier when there is no connection, or from
+ * ErrorMapper.buildErrorDetails applied to the status code and error body. The
  * only state written outside the call is AuthState.invalidAuthCode, which a 400 carrying the
  * "INVALID AUTH CODE" message sets to true; the class keeps no state of its own, so its methods
  * can be called in any order.
@@ -32,12 +33,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The only dependency passed in is dashboardApi, supplied through the constructor, so a different
- * ApiService can be handed in without other changes. AppResources, ErrorMapper and AuthState are
- * reached directly as globals and are not passed in.
+ * dashboardApi is supplied through the constructor, so a different ApiService can be handed in
+ * without other changes. AppResources, ErrorMapper and AuthState are reached directly as globals
+ * and are not passed in.
+ *
+ * offlineErrorDetails builds the ErrorDetails that every method returns when there is no
+ * connection. It is called once per offline call, so its strings are looked up at that moment and
+ * not when the repository is created. The default uses the dashboard_mock strings, the same as an
+ * empty body; pass another supplier to give offline calls an error screen of their own.
  */
 class DashboardRepositoryImpl(
-    private val dashboardApi: ApiService
+    private val dashboardApi: ApiService,
+    private val offlineErrorDetails: () -> ErrorDetails = {
+        ErrorDetails(
+            errorMessage = AppResources.getString(R.string.dashboard_mock_title),
+            errorImage = R.drawable.placeholder_dashboard,
+            errorHint = AppResources.getString(R.string.dashboard_mock_message)
+        )
+    }
 ) : DocumentApi {
 
     /**
@@ -49,16 +62,11 @@
         // The whole try/catch is an expression: the ApiResult produced by whichever branch ran is
         // the value that the trailing let converts.
         return try {
-            // Offline short-circuit: no request is made, and the result reuses the same
-            // dashboard_mock strings as an empty body, so the caller cannot tell these two cases
-            // apart from the ErrorDetails alone.
-            if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+            // Offline short-circuit: no request is made, and the details come from
+            // offlineErrorDetails. Its default reuses the dashboard_mock strings of an empty body,
+            // so the caller can tell these two cases apart only when another supplier is passed.
+            if (!AppResources.isNetworkAvailable()) {
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 // Suspends until the endpoint answers; an exception thrown here skips every branch
                 // below and lands in the catch.
@@ -115,7 +123,7 @@
             // caller.
             if (e is CancellationException) throw e
             // The exception fallback uses the session_failed strings, which differ from the
-            // dashboard_mock strings used for offline and empty-body cases, so the error screen
+            // dashboard_mock strings used for an empty body and, by default, offline, so the screen
             // shows which kind of failure occurred.
             val cd = ErrorDetails(
                 errorMessage = AppResources.getString(R.string.session_failed_title),
@@ -125,7 +133,7 @@
             // The let below turns ApiResult.Error into ApiResponse.Error, wrapping an
             // ErrorScreenDataHolder with showScreen = true and APIErrorMessage copied from
             // errorMessage. For example, an offline call ends as an error screen whose
-            // APIErrorMessage is the dashboard_mock_title string. The NetworkError branch keeps
+            // APIErrorMessage is set by offlineErrorDetails. The NetworkError branch keeps
             // the when exhaustive, since nothing above produces that case.
             ApiResult.Error(cd)
         }.let { it -> when (it) {
@@ -147,14 +155,9 @@
     ): ApiResponse<JsonObject> {
         return try {
             // Connectivity is checked before the arguments are used, so an offline call returns
-            // the mock error whatever strings were passed.
-            if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+            // the offline error whatever strings were passed.
+            if (!AppResources.isNetworkAvailable()) {
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getContractActivityReport(firstArg, secondArg, thirdArg)
                 if (response.isSuccessful) {
@@ -219,12 +222,7 @@
     ): ApiResponse<UpcomingRenewalsList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 // A null secondArg reaches the endpoint unchanged; how it is encoded in the
                 // request is decided by ApiService.
@@ -283,12 +281,7 @@
     override suspend fun deleteDocument(firstArg: String): ApiResponse<ContractValueList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getActiveContractValue(firstArg)
                 if (response.isSuccessful) {
@@ -345,12 +338,7 @@
     override suspend fun listDocuments(): ApiResponse<FeatureDetailResponse> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getFeatureDetails()
                 if (response.isSuccessful) {
@@ -408,12 +396,7 @@
     ): ApiResponse<GainOrLossList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getTerminatedContractValue(firstArg, secondArg)
                 if (response.isSuccessful) {
@@ -448,8 +431,8 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // The image is the same placeholder_dashboard drawable used for the offline and
-            // empty-body errors; only the strings change between failure kinds.
+            // The image is the same placeholder_dashboard drawable used for the empty-body error
+            // and the default offline error; only the strings change between those failure kinds.
             val cd = ErrorDetails(
                 errorMessage = AppResources.getString(R.string.session_failed_title),
                 errorImage = R.drawable.placeholder_dashboard,
@@ -471,12 +454,7 @@
     override suspend fun logout(): ApiResponse<ApprovalContractList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getPendingApprovalContracts()
                 if (response.isSuccessful) {
@@ -532,12 +510,7 @@
     override suspend fun fetchUser(firstArg: String): ApiResponse<ContractValueList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 val response = dashboardApi.getUpcomingContractValue(firstArg)
                 if (response.isSuccessful) {
@@ -597,12 +570,7 @@
     ): ApiResponse<ContractsStatusList> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 // Arguments go to the endpoint in declaration order; firstArg and thirdArg are
                 // both plain strings, so a call site that swaps them is not caught here.
@@ -657,12 +625,7 @@
     override suspend fun refreshToken(): ApiResponse<PlanSubscriptionResponse> {
         return try {
             if (!AppResources.isNetworkAvailable()) {
-                val cd = ErrorDetails(
-                    errorMessage = AppResources.getString(R.string.dashboard_mock_title),
-                    errorImage = R.drawable.placeholder_dashboard,
-                    errorHint = AppResources.getString(R.string.dashboard_mock_message)
-                )
-                ApiResult.Error(cd)
+                ApiResult.Error(offlineErrorDetails())
             } else {
                 // This is the method's only network call and nothing is retried, so a single
                 // failed attempt yields the error result.
